On charts drawn with draw and drawFakes, x-axis time labels can be a minute or two off, and neighbouring labels can repeat the same minute. Each label should show the actual time of its axis position, so readers can trust when a sample was taken.

Both formatters turn an axis position back into an absolute time by computing value + minTs and then calling toLong(). value is a Float, and in Kotlin a Float plus a Long is a Float, so the sum is rounded before toLong() ever runs. minTs is probably a Long in epoch milliseconds, since the result goes to getTimeData as a time. At that magnitude, neighbouring Float values are 131072 ms apart, which is more than two minutes. The conversion comes too late to recover what the addition has already lost.

Take minTs 1600000000000, which is 12:26:40 UTC, and value 60000. At present minTs becomes 1599999967232 as a Float, and adding 60000 rounds back to that same number, so getTimeData receives 12:26:07 instead of 12:27:40. Position 0 also yields 1599999967232, so two positions a minute apart get the same time. With the sum done in Long, value 60000 gives 1600000060000, which is exactly 12:27:40, and position 0 gives minTs itself. Small numbers such as minTs 1000 and x 500 give 1500 either way, so the example in the existing comment hides the problem.

The fix is to convert value to Long first and add it to minTs as integers. Converting both to Double would also be precise enough, but it would still need a final toLong() and gains nothing. value itself can stay a Float, because it is only an offset: even a full day, 86400000 ms, is held to within a few milliseconds. Fractions of a millisecond are dropped by toLong(), which does not matter for these labels.

The same expression stands in both formatters, so both have to change, and the minTs!! check in the second one stays as it is. Labels that show a day could also be wrong close to midnight, and the same correction covers them. A test should use a realistic epoch timestamp, not a small one, fix the time zone, and check that xAxis.valueFormatter returns different minutes for offsets 0 and 60000 with modelIndex 0.

@@ -93,11 +93,11 @@
         object : DefaultAxisValueFormatter(0) {
             override fun getFormattedValue(value: Float): String {
                 // Chart x values are offsets from minTs, so adding it back gives the absolute
-                // time; for example, minTs 1000 and x 500 give 1500.
-                return getTimeData(
-                    ((value + minTs).toLong()),
-                    modelIndex
-                )
+                // time; for example, minTs 1000 and x 500 give 1500. The offset is converted to
+                // Long before the addition, because a Float sum would round epoch milliseconds to
+                // steps of about two minutes.
+                val absoluteTime = minTs + value.toLong()
+                return getTimeData(absoluteTime, modelIndex)
             }
         }
 
@@ -271,10 +271,10 @@
     xAxis.valueFormatter =
         object : DefaultAxisValueFormatter(0) {
             override fun getFormattedValue(value: Float): String {
-                return getTimeData(
-                    (value + minTs!!).toLong(),
-                    modelIndex
-                )
+                // As in draw, the addition is done in Long so that the absolute time keeps its
+                // millisecond precision.
+                val absoluteTime = minTs!! + value.toLong()
+                return getTimeData(absoluteTime, modelIndex)
             }
         }
 
